In the share feed, the image area of a post only works properly when the post has exactly one picture. Tapping that picture opens the full-screen image pager. When a post has several pictures, tapping any cell in the grid does nothing, so those pictures can never be seen at full size. A post with no pictures still shows the grid, just empty, instead of hiding the image area. Every picture should open the pager, showing all of that post's pictures and starting at the tapped one. Posts without pictures should show no image area at all.

Today getView reads the post's images list and branches once on its size. If num is 1, it shows only_ImageView, hides the grid, and attaches a click listener that opens imageBrower with a one-element list at index 0. Every other count goes to the else branch. That branch makes the grid VISIBLE, hides the single image, and gives the grid a new CommonAdapter whose convert only loads each url into iv_user_img. Nothing in that branch reacts to a tap, and no listener is set on the grid. So a multi-image post is display-only, while a single-image post can be opened. The comment above the branch also says outright that a count of zero lands in the grid branch.

The zero case is the second half of the problem. With no images, the grid is shown with an adapter over an empty list. At best it collapses to nothing. More likely it still takes up whatever padding or margin the row layout gives it, and a row with no pictures should not reserve an image area. Both faults sit in the same branch and come from the same cause: the code only separates "one" from "not one".

I split the else into two cases. When num is 0, both only_ImageView and gridView become GONE. When num is 2 or more, the grid is filled as now and also gets an AdapterView.OnItemClickListener that calls imageBrower with the full url list of the post and the tapped cell's index. The index passed to onItemClick is the adapter position. The adapter is built over the same images list, so that position is the right index into the url list and into the pager. No mapping is needed.

The url list needs the same "http://cdn.example/" prefix plus each image's url value that the single-image listener and convert already use. I build it with a small private method on the adapter. An inline loop inside the anonymous listener would work too, but a named method reads better next to imageBrower and keeps the prefix logic in one shape. I leave the single-image listener as it is. For num 1, its one-element list at index 0 is exactly what the new method would return. Changing it would add churn without changing behaviour. I also considered making the grid cells themselves clickable inside convert. That would put a listener on each recycled cell view and would need the position from the helper. A single item listener on the grid is simpler and is what GridView is designed for. It probably works as long as the cell layout does not contain clickable children that swallow the touch, which seems likely for a plain image item, but it still has to be checked.

Recycling needs care. The grid's item listener is set again on every bind in the multi-image case, so a recycled row never opens the previous post's pictures. In the zero and one cases the grid is GONE and cannot be tapped, so a stale listener left on it does no harm. Likewise, the old listener on only_ImageView only matters while that view is visible, and it is reset whenever num is 1.

Take a post with three images and a tap on the second cell. Under the present lines nothing happens. Under the new lines, imageBrower receives three urls in stored order and image_index 1, so the pager opens on the second picture and can swipe to the others. Take a post with an empty images list. Today gridView is VISIBLE with an empty adapter. Afterwards both gridView and only_ImageView are GONE. A single-image post behaves exactly as before.

The comment above the branch must change, because it currently states that zero shows the grid. The only new import is android.widget.AdapterView. Callers construct the adapter and call getView exactly as before. A test that builds a row with null convertView therefore still gets a row back.

A test should pin down three things. First, a zero-image post leaves both image views GONE. Second, a three-image post shows the grid, and clicking item 1 starts ImagePagerActivity with image_urls of size three and image_index 1. Third, a one-image post still shows only_ImageView with the grid GONE.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,8 +126,9 @@
 		int num=images.size();
 
 			Log.d("ShareAdapter2", "--------------------------这一条分享的图片张数是："+num);
-			// Exactly one image uses the single ImageView and hides the grid. Any other count,
-			// zero included, shows the grid, so three images give a three-cell grid.
+			// Exactly one image uses the single ImageView and hides the grid, no image hides both,
+			// and two or more fill the grid, so three images give a three-cell grid. Tapping the
+			// single image or any grid cell opens the image pager.
 			if(num==1) {
 				holder.only_ImageView.setVisibility(View.VISIBLE);
 				holder.gridView.setVisibility(View.GONE);
@@ -144,6 +146,10 @@
 						imageBrower(0,imageUrls);	
 					}
 				});
+			}else if(num==0){
+				// A post without images shows neither the single image nor the grid.
+				holder.only_ImageView.setVisibility(View.GONE);
+				holder.gridView.setVisibility(View.GONE);
 			}else{
 				holder.gridView.setVisibility(View.VISIBLE);
 				holder.only_ImageView.setVisibility(View.GONE);
@@ -156,6 +162,13 @@
 								(ImageView) helper.getView(R.id.iv_user_img), getDisplayImageOptions);
 					}
 				});
+				// The pager receives every image of this post and opens at the tapped cell.
+				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int index, long id) {
+						imageBrower(index, toImageUrls(images));
+					}
+				});
 			}
 		
 
@@ -175,6 +188,16 @@
 		intent.putExtra("state", "1");
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+	/**
+	 * Full image addresses of one post, in the order its images are stored.
+	 */
+	private ArrayList<String> toImageUrls(ArrayList<HashMap<String, Object>> images) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (HashMap<String, Object> image : images) {
+			imageUrls.add("http://cdn.example/" + image.get("url").toString());
+		}
+		return imageUrls;
 	}
 	/**
 	 * Loading, empty-uri and failed loads all show the same fallback drawable. RGB_565 uses two
